The start-up harness assumes every activity the app starts is an explicit intent naming a class inside this app. If an activity opens an implicit intent (a view or share action, or an action the app's own manifest filters handle), the run dies on a null component. An explicit intent aimed at another package dies on a missing class. Either way, nothing of the screen reached so far gets printed. The harness should follow implicit intents that resolve to one of the app's own activities. When the app hands off to something outside itself, it should say so and still print the last in-app screen.

The start-up test walks a chain of intents. It begins with the launch intent from the package manager. Then it repeatedly asks `next(activity)` for whatever the current activity started. For each intent it takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and builds it with Robolectric. This works only when every intent is explicit and points at a class compiled into this app. The launch intent always is. Intents the app starts later need not be.

There are two ways this breaks. The first is an implicit intent, for example an `ACTION_VIEW` with a data URI. Its `getComponent()` is null, so the loop throws a `NullPointerException` before the screen is printed. That holds even when the app's own manifest declares a filter that would handle the action. The second is an explicit intent whose component lives in another package, such as a system settings screen. Its class is not on the test classpath, so `Class.forName` throws `ClassNotFoundException`. Both failures abort the test, and the dump of the screen the user actually ends up on is never produced. That dump is the whole point of the harness.

My fix is to resolve each intent to a component before loading it. If the intent carries a component, I use that. If not, I ask the package manager's `resolveActivity(intent, 0)`. Robolectric answers this from the manifest's intent filters, so an implicit action the app handles itself resolves to its own activity. Then I keep the component only if its package equals `ctx.getPackageName()`. Anything else, meaning no resolution or a foreign package, counts as leaving the app. The loop prints a "-> (outside the app)" line with the intent and stops. `activity` still holds the last in-app activity, so the dump and the dialog check below run on it as they do today.

I considered two alternatives. One is catching `ClassNotFoundException` and the NPE around the build. That hides real failures, such as a misspelled class in the app's own manifest, behind the same "stopped" path. Checking the package first keeps those failures loud. The other alternative is following foreign activities anyway. That cannot work, because their classes are not present.

For an implicit intent, I pass the activity a copy of the intent with the resolved component set, using `new Intent(intent).setComponent(target)`. The activity then sees the action, data and extras it was started with, plus a component that matches the class being built. For explicit intents this copy is equivalent to the original. I need two new imports: `ComponentName` and `ResolveInfo`. The class comment says the harness follows each activity it starts. I extend it to say it stops at the first one that is not the app's own.

Now the examples. Take the launch intent, whose component package is this app's package. Today it resolves through `getComponent()` and builds normally, and after the change it takes exactly the same route. Next, suppose the launched activity calls `startActivity` with a bare `ACTION_VIEW` for a web URI. Today, on the second pass of the loop, `intent.getComponent()` is null and the test fails with an NPE. With the change, `resolveActivity` finds nothing in the manifest and returns null. The harness prints the "outside the app" line and then dumps the launcher activity's texts. Finally, suppose the app's manifest has a filter for a custom action. That intent now resolves to the in-app activity, which gets built and dumped instead of crashing.

A few edge cases remain. `ResolveInfo` may lack `activityInfo`, so I treat that as unresolved. A launch intent always resolves in-app, so `activity` is never null at the dump. The `next` helper is untouched, and its comment stays accurate. The loop still stops on a null intent exactly as before.

To check this, I would add an app activity that starts an implicit intent matched by one of its own filters, and confirm both activities print. I would also check that an implicit intent with no in-app handler ends the chain on the previous screen and prints its texts.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +26,10 @@
  * "Starts" the app: starts the stand-in server, resolves the launcher activity from
  * AndroidManifest.xml, runs it through create/start/resume, follows each activity it starts (idling
  * the main looper while background tasks run), and prints each one and the text a user would see
- * on the last. Not part of `mvn test` (excluded in the surefire config); run with
+ * on the last. Implicit intents are resolved through the manifest's intent filters; the chain stops
+ * at the first intent that does not open an activity of this app (another app, a browser, a
+ * chooser), which is printed, and the last activity of the app is the one shown. Not part of
+ * `mvn test` (excluded in the surefire config); run with
  * `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(AppTestRunner.class)
@@ -37,9 +42,14 @@
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         Activity activity = null;
         for (Intent intent = launch; intent != null; intent = next(activity)) {
+            ComponentName target = resolve(ctx, intent);
+            if (target == null) {
+                System.out.println("-> (outside the app) " + intent);
+                break;
+            }
             Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, new Intent(intent).setComponent(target)).setup().get();
             System.out.println("-> " + cls.getName());
         }
         StringBuilder out = new StringBuilder();
@@ -68,6 +78,22 @@
         return null;
     }
 
+    /**
+     * The activity of this app that the intent opens: its explicit component, or the one the
+     * manifest's intent filters resolve it to; null if it names or resolves to none in this app.
+     */
+    private static ComponentName resolve(Context ctx, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return ctx.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     private static void dump(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
